The follow-up people of an assigned problem sit in one sideways-scrolling row, one cell per name. When a problem has many followers, nothing tells the reader how many there are or that more names lie past the edge.

Long rows should start folded: the first four names, then a "+N" cell counting the rest. Tapping it shows everyone, with a final "收起" cell that folds the row again and returns it to the start. Up to five names should appear as they do today. The reader's choice should survive the screen being recreated.

Today initParams splits followUserName on both kinds of comma, trims the pieces, drops the empty ones and passes the result straight to mFollowUserAdapter.setList. The adapter is typed on String and its convert only writes the item into tvFollow, so every cell is a name and nothing else. The LinearLayoutManager is horizontal, which means names beyond the width of the list are reachable only by scrolling. A reader who does not try to scroll has no hint that those names exist, and even one who does has to count cells to learn how many people follow the problem.

Take followUserName as "A,B,C,D,E,F,G,H". The present lines give eight cells, A to H, and however many fit the screen are what the reader sees at first. With the change the row starts as five cells: A, B, C, D and "+4". A tap on "+4" gives nine cells, A to H followed by "收起", and a tap on that brings back the five. The total can therefore be read from the folded row without scrolling through all the names.

The threshold needs some care. If the row folded as soon as it had more than four names, five names would become four names and "+1", which takes up a cell to hide a single name and saves nothing. I therefore fold only when at least two names would be hidden. Five names give a hiddenCount of 1 and stay as five plain cells, exactly as now, while six names give "+2". An empty or missing name text gives a negative hiddenCount, so the adapter receives an empty list, as it does today.

The extra cell has to be told apart from a name. I could keep the adapter on String and recognise the cell by its text or by its being last, but a name text is free-form, and being last only means something when the row is foldable. A small private FollowCell with the text and an isToggle flag states it directly. The adapter is a private field, so changing its item type touches nobody outside the fragment.

For the tap I put the click handling in convert, on holder.itemView, instead of relying on the adapter library's item click listener. The view-level listener is plain Android and sits next to the flag it depends on. Holders are recycled, though, so a view that once showed "+4" can later show a name. Each bind must therefore set the state both ways: a toggle cell gets the listener, and a name cell gets null. Setting a null listener does not make a view unclickable again, so isClickable is also set from the flag on each bind. Otherwise a recycled name cell could keep swallowing touches.

I considered unfolding into a vertical list or a grid, so that all the names would be visible at once. That depends on how the list and its cells are sized in the layout resources, which would have to be checked and probably adjusted. Keeping the horizontal row means the unfolded state is what the reader gets today plus one closing cell, and the layout needs no work. The cost is that a long unfolded row still scrolls, but by then the reader knows how many names to expect.

Scroll position matters in one direction only. The "收起" cell is at the end of the row, so a reader who taps it has usually scrolled to the right. After the list shrinks, the row should show the first name again instead of settling wherever the shorter content allows, so folding scrolls to position 0. Unfolding leaves the position alone, because the hidden names appear right where the reader tapped.

The unfolded flag lives in the fragment, because initParams builds the row from it and may run again when the view is rebuilt. The full list of names has to be a field too, since toggling needs it long after initParams has returned. To survive recreation the flag is written in onSaveInstanceState and read in onCreate, which comes before any view exists, so the first row built is already in the right state. I do not put it in the arguments: the activity passes a bundle to newInstance, and that bundle probably serves other fragments as well, so writing view state into it would be careless. The names need no saving, because they are derived from the arguments each time.

Nothing changes for the caller. newInstance keeps its signature, and the activity still adds the returned fragment to its list as before. The splitting and trimming stay as they are. Two comments would become false, however: the one at the top that describes the row, and the one on the adapter that says there is one cell per name and that initParams calls setList. Both need to describe the folded row and the extra cell.

A test should pin the boundary first: five names give five cells and no toggle, and six give four names and "+2". It should then tap the last cell of an eight-name row twice and expect nine cells and then five, with the row back at its start. Recreating the fragment while it is unfolded should give nine cells again. One more case worth having is a text with stray commas, such as "A, B，， C ", which should still give three cells, since the count must be taken after the empty pieces are dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows how one problem was assigned: the CurrentProblem passed in the arguments fills five text
- * fields, and its follow-up names become a horizontal row of cells. newInstance attaches the
+ * fields, and its follow-up names become a horizontal row of cells. A long row starts folded and
+ * ends in a cell that unfolds it or folds it again. newInstance attaches the
  * bundle as the arguments, and initParams reads it back under "problem". initParams writes to the
  * lateinit view fields, so it must run only after they are bound, or Kotlin throws on the first
  * access.
@@ -40,16 +41,37 @@
     lateinit var mFollowUserListView: RecyclerView
 
     /**
-     * Binds each name string to tvFollow, one cell per name; the list stays empty until initParams
-     * calls setList.
+     * One cell of the follow-up row: a name, or the toggle that folds and unfolds the row.
      */
-    private val mFollowUserAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_problem_follow_user) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvFollow, item)
+    private class FollowCell(val text: String, val isToggle: Boolean)
+
+    private var mFollowNames: List<String> = emptyList()
+    private var mFollowNamesUnfolded = false
+
+    /**
+     * Binds each cell's text to tvFollow; only the toggle cell reacts to a tap. The list stays
+     * empty until initParams calls showFollowNames.
+     */
+    private val mFollowUserAdapter = object : BaseQuickAdapter<FollowCell, BaseViewHolder>(R.layout.adapter_problem_follow_user) {
+        override fun convert(holder: BaseViewHolder, item: FollowCell) {
+            holder.setText(R.id.tvFollow, item.text)
+            // Holders are recycled, so a name cell must also shed what a toggle cell left behind.
+            if (item.isToggle) {
+                holder.itemView.setOnClickListener { toggleFollowNames() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            holder.itemView.isClickable = item.isToggle
         }
     }
 
     companion object {
+        private const val KEY_UNFOLDED = "followNamesUnfolded"
+        // Names shown while the row is folded.
+        private const val FOLDED_NAME_COUNT = 4
+        // Hiding a single name would save nothing, as the toggle takes a cell itself.
+        private const val MIN_HIDDEN_COUNT = 2
+
         /**
          * The bundle should hold a CurrentProblem under "problem".
          */
@@ -60,6 +82,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFollowNamesUnfolded = savedInstanceState?.getBoolean(KEY_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFOLDED, mFollowNamesUnfolded)
     }
 
     override fun getLayoutId(): Int {
@@ -78,14 +110,38 @@
         mFollowUserListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mFollowUserListView.adapter = mFollowUserAdapter
         // The responsible people come as one text of names joined by commas.
-        val names = problem?.followUserName
+        mFollowNames = problem?.followUserName
             ?.split(",", "，")
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
             ?: emptyList()
         // For example "A, B，, C " splits on both the ASCII and the full-width comma into A, B and
         // C, and the empty piece is dropped.
-        mFollowUserAdapter.setList(names)
+        showFollowNames()
+    }
+
+    /**
+     * Fills the row for the current state: all names, or the first few and a "+N" cell.
+     */
+    private fun showFollowNames() {
+        val hiddenCount = mFollowNames.size - FOLDED_NAME_COUNT
+        val foldable = hiddenCount >= MIN_HIDDEN_COUNT
+        val folded = foldable && !mFollowNamesUnfolded
+        val shownNames = if (folded) mFollowNames.take(FOLDED_NAME_COUNT) else mFollowNames
+        val cells = shownNames.map { FollowCell(it, false) }.toMutableList()
+        if (foldable) {
+            cells.add(FollowCell(if (folded) "+$hiddenCount" else "收起", true))
+        }
+        mFollowUserAdapter.setList(cells)
+    }
+
+    private fun toggleFollowNames() {
+        mFollowNamesUnfolded = !mFollowNamesUnfolded
+        showFollowNames()
+        // The folding cell sits at the far end, so bring the first name back into view.
+        if (!mFollowNamesUnfolded) {
+            mFollowUserListView.scrollToPosition(0)
+        }
     }
 
     /**
